Resetting the timer only clears what it last showed when it drives the timezone check. After a reset, an error dialog keeps its last countdown text and the driver-on-the-way screen keeps its last ETA until the next tick arrives, so stale time can stay on screen. A reset should also clear the time in those two screens. The taximeter display should keep its current behaviour.

Today `reset` calls the base reset in every mode, but only mode 2 follows it with `onTick(null)`. That null tick posts `SHOW_CORRECT_TIME` with a null pair, which clears the time shown by the timezone check. Modes 0 and 1 get only the base reset. Whatever the last real tick produced stays in place. For the error dialog that is the posted `UPDATE_TIME` text, such as "2 " plus the seconds label after a tick of 1500. For the controller it is `lastEtaMs`, along with the swipe value that `updateSwipeValue` built from it. The header comment even describes the null tick as "no time to show", and onTick already handles null in every branch. Resetting is the natural moment to show no time, yet two of the modes skip it.

I fold cases 0 and 1 into the existing case 2 path instead of writing separate clearing code for them. The null handling in onTick already does the right thing for each mode. Mode 0 posts `UPDATE_TIME` with a null value. Mode 1 sets `lastEtaMs` to null and calls `updateSwipeValue`. Mode 2 behaves as it does now. Reusing onTick keeps one definition of what "nothing to show" means for each target. Writing the fields directly from `reset` would duplicate that logic.

The default mode stays as it is on purpose. The taximeter presenter calls `timer.reset()` right after creating the consumer, probably from its own constructor. A null tick in the default branch would read `presenter.host`, `view` and `order`, and those may not be set up yet at that point. It would also set the binding value to null and its mode to NORMAL, which changes what the taximeter shows today. So only modes 0, 1 and 2 gain the null tick. Any other mode value still gets just the base reset, and the code comment says why.

As for order, the base reset still runs first in every case, exactly as mode 2 does now. A tick the base might otherwise deliver therefore cannot land after the clearing null. For the mode 0 constructor, which passes no ClockOffset, nothing changes in how the base is built. Only the reset path differs.

A test should pin down these outcomes. After a tick of 1500 in mode 0 followed by `reset`, the last posted `UPDATE_TIME` value is null, not "2 " plus the label. After a tick of 42000 in mode 1 followed by `reset`, `lastEtaMs` is null and `updateSwipeValue` has been called again. Mode 2 still posts `SHOW_CORRECT_TIME` with null. Mode 3, the value the taximeter uses, makes no binding call on reset. The header comment that describes reset also has to change so that it no longer says only mode 2 sends the null tick.

@@ -4,7 +4,8 @@
  * refreshes it. Mode 2 posts a local/server time pair to a TimezoneCheckPresenter, and any other
  * value refreshes a TaximeterPresenter's time display. target is cast on every tick, so mode2 and
  * target must agree. A null tick value means there is no time to show. reset calls the base reset,
- * and in mode 2 also sends a null tick.
+ * and in modes 0, 1 and 2 also sends a null tick, so the time text, the stored ETA or the time pair
+ * left by the last tick is cleared. Other modes get only the base reset.
  */
 package app.flow2;
 
@@ -154,13 +155,19 @@
     @Override
     public void reset() {
         switch (mode2) {
+            case 0:
+            case 1:
             case 2:
                 super.reset();
-                // Mode 2 also posts SHOW_CORRECT_TIME with null after resetting.
+                // After resetting, a null tick clears what the last tick left behind: mode 0 posts
+                // UPDATE_TIME with null, mode 1 clears lastEtaMs and refreshes the swipe value,
+                // and mode 2 posts SHOW_CORRECT_TIME with null.
                 onTick(null);
                 break;
             default:
                 super.reset();
+                // The taximeter mode keeps its display; a null tick there would touch the host,
+                // the view and the order, which its presenter may not have set up yet.
                 break;
         }
     }
